Running intersection processing again on the same route links leaves the previous run's show and close events in place and puts new ones beside them. Callers have no way to withdraw the old ones. Please offer a public `clearIntersections` that takes the route links, removes only intersection events, leaves other events alone, and tells the caller whether anything was removed. Processing itself should behave as it does today.

The processing method finishes each intersection by calling `link.speedEvents.add(openEvent)`. That is a plain append: nothing around it looks for an earlier event of the same kind or takes one away. A single pass over fresh links is fine, but a second pass over the same links stacks its events on top of the first. The second argument makes this more than a theoretical concern. The route processor passes `guideRequest.voiceEnabled` there, so two requests can ask for different settings, and events that only the first setting called for would survive the second run.

Suppose a link already carries one unrelated event, and processing reaches the append with `weight` 4, `computedIndex` 7, `w` 8 and `multiBranch` true. The text becomes "0,4,7,8,1" and the link holds two events. If a second run reaches the same point with the same values, the link holds three, two of them identical. With the new method called in between, the link drops back to the unrelated event and the call returns true; the second run then brings it to two again. Calling the method once more before any new processing removes the intersection event and returns true, and a further call returns false.

I considered clearing automatically at the start of processing. That would be shorter for callers, but it would silently change what a repeated call yields today, and it would discard intersection events that some other code may have placed on the links on purpose. A separate method keeps the decision with the caller, and the Javadoc of the processing method can point to it. For recognising the events I reuse `isIntersectionPrompt`, so clearing does not get a second definition of what an intersection event is. Emptying `speedEvents` outright is not an option, because the list can hold events that have nothing to do with intersections.

The method has to visit every link rather than stop at the first hit, since the show event and its matching close event can sit on different links. `removeIf` keeps the remaining events in their order, which matters if a consumer reads them in sequence. An empty list returns false. Link indexes are left untouched; the next run probably assigns them afresh anyway. One thing still to be checked is that processing never places an event on a link outside the list it was given, because the new method only reaches links in the list it receives.

A test should put a show event, a close event and an unrelated event across two links, clear them, and expect only the unrelated one to remain and the result to be true. A second clear should return false. It should also cover the empty list, and a process, clear, process sequence that ends with the same intersection events as a single run. No existing call needs to change, as the signature and behaviour of processing stay the same.

@@ -60,6 +60,9 @@
 
     /**
      * Processes intersections for route events.
+     * <p>
+     * Events are appended to the links, and those of an earlier run are not replaced. Call
+     * {@link #clearIntersections(List)} first when the same links are processed again.
      *
      * @param routeLinks the list of route links
      * @param hasMultiBranch flag to indicate if multi-branch handling is needed
@@ -210,6 +213,29 @@
     }
 
     /**
+     * Takes back the intersection events that earlier processing left on the given links, so that
+     * the same links can be processed again, for example with another multi-branch setting. All
+     * other events stay on the links in their order, and the link indexes are left as they are.
+     *
+     * @param routeLinks the list of route links
+     * @return true if at least one event was removed, false otherwise
+     */
+    public final boolean clearIntersections(final List<GraphNode> routeLinks) {
+        if (CollectionUtil.isEmpty(routeLinks)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (GraphNode link : routeLinks) {
+            // Show and close events can sit on different links, so every link is visited.
+            if (link.roadInfo.speedEvents.removeIf(IntersectionGuide::isIntersectionPrompt)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Loads the list of supported countries from cloud configuration.
      */
     public final void loadCountries() {
